Each branch of `DependencyFactory.get()` casts whatever the provider yields straight to the type its index expects. When a factory is wired to the wrong provider, the result is a bare `ClassCastException` deep inside the switch. It does not say which index was in use or what input that index wanted. The eight database branches also repeat the same lookup-and-check block. I want every branch to check its input against the type its index expects, in one place. A mismatch should fail with a message that names the index, the expected type and the type actually received. Null inputs and correct inputs must behave exactly as they do now.

Today `get()` switches on `index`. Each branch calls `provider.get()` once and casts the result immediately: `(Moshi)` for 0, `(Retrofit)` for 1 and the default branch, `(Context)` for 2, `(VeldarioDatabase)` for 3 to 10, `(EvsaToApi)` for 11 and `(ChallengeContestValidation)` for 12. The file's own comments already admit the weakness. The header says a provider of the wrong type makes the cast throw `ClassCastException`, and the field comment lists the required input type per index. That list exists only as prose. Nothing in the code enforces it in a way that explains itself when it breaks.

The cause is that the input contract is spread across fourteen separate casts. A `ClassCastException` from a JVM cast names the two classes involved. It does not name the index, and the index is the one fact needed to find the misconfigured binding. Because the same factory class serves fourteen different dependencies, the stack trace line alone is not very telling either.

Here is a concrete case. A factory built with index 0 whose provider yields the application `Context` currently throws `ClassCastException` at the `(Moshi)` cast in case 0. Under the new code, the same setup throws an `IllegalStateException` reading "DependencyFactory index 0 expects com.squareup.moshi.Moshi but the provider yielded " followed by the runtime class name of that context. The index and the expected type are right in the message.

I want the mapping from index to expected input type to live in one place. A private static `expectedInputType(int)` returns the class for each index. Retrofit is the fallback for 1 and for every unmatched index, which mirrors the default branch. A private `input()` method calls `provider.get()` exactly once, compares the value with that class through `Class.isInstance`, and returns it. Every branch then casts `input()` instead of `provider.get()`. After the check the cast cannot fail for a non-null value, so it only serves the compiler.

I considered putting the check into each case with its own literal class. That would keep the fourteen-way duplication the change is meant to remove, and the messages would drift apart over time. Checking once up front also means the provider is still called exactly once per `get()`, which the field comment promises and which matters for providers that create a fresh object on each call.

Null handling is the edge case that needs the most care. In Java, casting null succeeds, and each branch currently does its own thing with a null input:
- Case 0 passes null to `MoshiResponseParser`, whose constructor null-checks it.
- Cases 1, 2 and 3 to 10 fail in `checkNotNullParameter` with the parameter name.
- Cases 11 and 12 hand null straight to the constructor.

To keep all of that unchanged, `input()` skips the type check when the value is null. A null from the provider therefore reaches the same line and fails, or does not fail, exactly as today. For example, index 2 with a null provider value still fails in `checkNotNullParameter(context, "applicationContext")`, not in the new check.

The same rewrite collapses cases 3 to 10. They differ only in which DAO accessor they call on `VeldarioDatabase`. They become one block reached by fall-through from `case 3` to `case 10`. That block still casts the input, still runs `checkNotNullParameter(database, "db")`, and still applies `Objects.requireNonNull` with the unchanged "Cannot return null from a non-@Nullable @Provides method" text. The accessor is chosen by a private `daoFrom(VeldarioDatabase)`, which switches on `index` and calls `offerSyncDao()`, `participantSourceDao()`, `appParticipantDao()`, `activityEntryDao()`, `profileSyncerDao()`, `profileSyncDao()`, `downloadDao()` or `trackerConnectionDao()`. It returns the same object as before, just typed as `Object`, which is all `get()` ever returned. Its default arm throws `IllegalStateException`. That arm cannot be reached from `get()`, but it stops a future caller from quietly getting the wrong DAO.

The order of operations in those branches stays the same:
1. provider call
2. database null check
3. accessor
4. DAO null check

So a null DAO still throws `NullPointerException` with the same message, and a null database still fails on "db" before any accessor runs.

The default branch keeps its behaviour for every index outside 0 to 12. `expectedInputType` falls back to `Retrofit.class` for exactly those indexes, so a mistyped index with a Retrofit provider still silently yields a `ServicesService`. I keep that comment but qualify it. A mistyped index whose provider is not a Retrofit now fails with the clearer message instead of a cast error.

One caller-visible difference must be stated openly. A wrong-typed provider now produces `IllegalStateException` instead of `ClassCastException`. I think that is correct. This is a wiring error, not a programming error in a cast the caller wrote. Any code catching `ClassCastException` around this factory would be unusual, though I would still check the component code for that. Successful results are identical objects in every branch, and `create` still fixes index 12.

Several comments have to change because they would become false:
- The header's last sentence about the cast throwing `ClassCastException`.
- The provider field comment gains a sentence that other non-null types are rejected before the branch runs.
- The case 11 comment claims the input is "only cast, with no null check". It becomes "type-checked but not null-checked".
- The per-case comment in case 3 that says cases 4 to 10 repeat the pattern no longer describes anything, so it is rewritten to point at `daoFrom`.

The imports for the DAO types stay. The accessors still return those types, and nothing is removed for looking unused.

A test should pin down both sides. For each index 0 to 12, plus one out-of-range value such as 99, a provider yielding an object of the wrong class must throw `IllegalStateException` whose message contains the index and the expected class name. A correctly typed provider must still yield the same kind of result as today. For null inputs, tests should confirm that index 11 still constructs a `DownloadVideoWorkloadImpl` around null, that indexes 3 to 10 still fail on the "db" check, and that a mocked database returning a null DAO still throws `NullPointerException` with the unchanged message. A counting provider should confirm that `get()` calls it exactly once per invocation in every branch.

A second worked example is the default path. Index 13 with a Retrofit provider passes `isInstance`, runs `checkNotNullParameter`, and returns the `ServicesService` created by Retrofit, as it does today. Index 13 with a `Moshi` provider used to fail at the `(Retrofit)` cast. Now it reports that index 13 expects `retrofit2.Retrofit`.

@@ -3,8 +3,10 @@
  * and get() casts it to the type that the index expects and turns it into the result. Indexes 3 to
  * 10 ask the database for a DAO and reject a null one. Index 1 and the default branch create
  * Retrofit services, 0 and 2 wrap the input in a new object, and 11 and 12 hand it to a
- * constructor. If the provider yields a type the chosen branch does not expect, the cast throws
- * ClassCastException.
+ * constructor. Every branch reads its input through one check that compares it with the type the
+ * index expects, so a provider of the wrong type fails with an IllegalStateException naming the
+ * index, the expected type and the type received, instead of a bare ClassCastException. A null
+ * input passes that check and meets each branch's own null handling.
  */
 package app.data2;
 
@@ -42,7 +44,7 @@
     /**
      * Called once per get(). It must yield Moshi for 0, Retrofit for 1 and the default branch,
      * Context for 2, VeldarioDatabase for 3 to 10, EvsaToApi for 11 and ChallengeContestValidation
-     * for 12.
+     * for 12. A non-null value of any other type is rejected before the branch runs.
      */
     public final javax.inject.Provider provider;
     
@@ -53,16 +55,17 @@
 
     @Override
     public Object get() {
-        // The index selects which dependency this factory provides.
+        // The index selects which dependency this factory provides. Each branch reads the provider
+        // through input(), which rejects a value of the wrong type before any cast.
         switch (index) {
             case 0: {
-                Moshi moshi = (Moshi) provider.get();
+                Moshi moshi = (Moshi) input();
                 // A new parser on every call; the MoshiResponseParser constructor only null-checks
                 // the Moshi instance.
                 return new MoshiResponseParser(moshi);
             }
             case 1: {
-                Retrofit retrofit = (Retrofit) provider.get();
+                Retrofit retrofit = (Retrofit) input();
                 // A null Retrofit from the provider fails here with an exception naming the
                 // parameter, before create is reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "baseRetrofit");
@@ -72,85 +75,101 @@
                 return (PhotoApi) service;
             }
             case 2: {
-                Context context = (Context) provider.get();
+                Context context = (Context) input();
                 // Fails fast on a null context before it is passed on.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "applicationContext");
                 return new net.openid.appauth.b_2(context);
             }
-            case 3: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                VeldarioDatabase database = (VeldarioDatabase) input();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                OfferSync dao = database.offerSyncDao();
+                Object dao = daoFrom(database);
                 // A null DAO from the database throws NullPointerException here instead of
-                // surfacing later in a consumer; cases 4 to 10 repeat this pattern with a
-                // different DAO accessor.
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 4: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                ParticipantSource dao = database.participantSourceDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 5: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                AppParticipantDao dao = database.appParticipantDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 6: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                ActivityEntryDao dao = database.activityEntryDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 7: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                ProfileSyncer dao = database.profileSyncerDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 8: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                ProfileSync dao = database.profileSyncDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 9: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                DownloadDao dao = database.downloadDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 10: {
-                VeldarioDatabase database = (VeldarioDatabase) provider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-                TrackerConnectionDao dao = database.trackerConnectionDao();
+                // surfacing later in a consumer; daoFrom picks the accessor for the index.
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
             case 11:
-                // Unlike the other branches, the input is only cast, with no null check, before it
-                // is handed to the constructor.
-                return new DownloadVideoWorkloadImpl((EvsaToApi) provider.get());
+                // Unlike the other branches, the input is type-checked but not null-checked before
+                // it is handed to the constructor.
+                return new DownloadVideoWorkloadImpl((EvsaToApi) input());
             case 12:
-                return new ContestValidationHolder((ChallengeContestValidation) provider.get());
+                return new ContestValidationHolder((ChallengeContestValidation) input());
             // Catches every index not matched above, so a mistyped index silently yields a
-            // ServicesService rather than an error.
+            // ServicesService rather than an error, as long as the provider yields a Retrofit.
             default: {
-                Retrofit retrofit = (Retrofit) provider.get();
+                Retrofit retrofit = (Retrofit) input();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "baseRetrofit");
                 Object service = retrofit.create(ServicesService.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "baseRetrofit.create(ServicesService::class.java)");
                 return (ServicesService) service;
             }
+        }
+    }
+
+    /**
+     * The type the provider must yield for the given index; indexes 1 and every index outside 0 to
+     * 12 share the default branch and so expect Retrofit.
+     */
+    private static Class<?> expectedInputType(int index) {
+        switch (index) {
+            case 0:
+                return Moshi.class;
+            case 2:
+                return Context.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return VeldarioDatabase.class;
+            case 11:
+                return EvsaToApi.class;
+            case 12:
+                return ChallengeContestValidation.class;
+            default:
+                return Retrofit.class;
+        }
+    }
+
+    /**
+     * Calls the provider once and returns its value. A null value is returned as is so that each
+     * branch keeps its own null handling; any other value must match expectedInputType.
+     */
+    private Object input() {
+        Object value = provider.get();
+        Class<?> expected = expectedInputType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("DependencyFactory index " + index + " expects "
+                    + expected.getName() + " but the provider yielded " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the DAO that indexes 3 to 10 ask the database for. Only those branches call it.
+     */
+    private Object daoFrom(VeldarioDatabase database) {
+        switch (index) {
+            case 3: return database.offerSyncDao();
+            case 4: return database.participantSourceDao();
+            case 5: return database.appParticipantDao();
+            case 6: return database.activityEntryDao();
+            case 7: return database.profileSyncerDao();
+            case 8: return database.profileSyncDao();
+            case 9: return database.downloadDao();
+            case 10: return database.trackerConnectionDao();
+            default: throw new IllegalStateException("DependencyFactory index " + index + " does not provide a DAO");
         }
     }
 
